The crash-report tests pin down only two facts. With crash_info off, one failed report writes nothing. With it on, one successful report writes exactly one entry next to device_info. Several cases are untested:

- whether a dropped successful report still marks its scan type as pushed;
- whether reports for different scan types stay separate under one device key;
- whether a failed report is stored while wrongly counting as a success.

Each of these would silently change what reaches the database or what the app believes it has already sent. The suite should cover them.

Today `reportsFollowTheRemoteCrashInfoFlag` does two things. First it turns `SkuConstants.crashInfo` off and uploads a `CrashInfo("pro scan", "- failed")`. It then asserts that nothing at all exists under `android/crashinfo`, and a finally block switches the flag back on.

Second it starts `CameraActivity`, idles, asserts the flag is on, and uploads `CrashInfo("free scan", "- succeed")`. It then reads the device's node and expects two entries, one of them `device_info`. It also checks the pref `scan_succeed_pushedfree scan`.

That is a single pass through each branch, and it leaves real gaps.

The off branch is only checked with a failed report. A failed report is not the kind that sets the `scan_succeed_pushed` pref, so the test never asks the sharper question. When a successful report is dropped because the flag is off, does the reporter still record that scan type as pushed? If it did, the app would believe the report had reached the database when nothing was written.

I want a case that uploads a `"free scan"`, `"- succeed"` report with the flag off. It should assert that the whole `android/crashinfo` tree is still null, and that `scan_succeed_pushedfree scan` is false. It has to restore the flag in a finally block, exactly as the existing test does, because the flag is static and outlives the test.

The on branch only ever has one report, so "two entries" cannot tell apart a reporter that adds an entry per report from one that overwrites a single slot. I want a case that uploads successful reports for `"free scan"` and `"pro scan"` to the same device key. It should expect three entries, `device_info` plus one per report, with `device_info` still present and both per-type prefs set.

Concretely, the existing on case gives a map of size 2 after one upload. The new case gives size 3 after two uploads of different types. Under a reporter that overwrote its last entry, the new case would see 2 and fail. The existing test alone cannot catch that.

The third gap is failed reports with the flag on. The suite never checks that a `"- failed"` report is actually stored. It also never checks that a failure leaves the success pref for its type untouched. I want a case that uploads `CrashInfo("pro scan", "- failed")` with the flag on. It should expect two entries including `device_info`, and assert that `scan_succeed_pushedpro scan` is false. That pins down both halves: failures are reported, but they never count as a pushed success.

For the on cases I follow the existing test's way of reaching the on state. Each starts `CameraActivity`, idles the main looper, and asserts `SkuConstants.crashInfo` is true before uploading. I do not just assign true, because the original test treats the camera screen as what settles the remote flag. Bypassing that would test a state the app may never be in.

Each new test calls `TestDatabase.key(app)` itself and does not share state with the others. That is probably safe, because Robolectric gives every test a fresh application and the static flag is always restored to true.

I could fold these checks into the existing test, but it is already long and mixes two flag states. A failed assertion late in it would hide which rule broke. Separate tests, each named for the rule it pins down, read better. The existing test stays exactly as strict as it is: same uploads, same null check, same size-2 check and same pref check.

The database path `android/crashinfo` would now appear in five places. I pull it into a small private static helper returning the `DatabaseReference`, and use it in the existing test as well. That needs an import of `DatabaseReference` from the Firebase database package the file already uses, plus `assertFalse` from JUnit next to the other static asserts. The header comment only describes the original two paths. I extend it so it also mentions the scan-type pref and separate entries per report.

The edge cases I care about are the static flag and looper timing. Every flag-off block restores the flag in finally, so an assertion failure cannot leak into other tests. Every upload is followed by `shadowOf(Looper.getMainLooper()).idle()` before reading, as in the existing test, so queued writes have landed.

In the two-report case both uploads go through one `FirebaseReporter` instance and the looper is idled once afterwards. That also covers two writes queued back to back. I rely on `TestDatabase.read` returning null for an absent node, as the existing `assertNull` already assumes.

What the new tests pin down is this. A dropped report leaves both the database and its pushed pref untouched. Successful reports for two scan types produce two separate entries and two prefs. A failed report is written but never sets the success pref. The pro scan usage test is left alone.

@@ -1,12 +1,14 @@
 /*
  * Covers two paths to the database. A pro scan run through ImageToTextActivity must push its usage
  * counts. Crash reports from FirebaseReporter must be written only while SkuConstants.crashInfo is
- * on. Results are read back through TestDatabase.
+ * on, each report as its own entry next to device_info. Only a written successful report may mark its
+ * scan type as pushed. Results are read back through TestDatabase.
  */
 package com.garrovan.ocr.firebaseutil;
 
 import static com.garrovan.ocr.view.activity.ImageToTextFileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.garrovan.ocr.util.SkuConstants;
 import com.garrovan.ocr.view.activity.CameraActivity;
 import com.garrovan.ocr.view.activity.ImageToTextActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -78,7 +81,7 @@
             new FirebaseReporter(app).uploadCrashInfo(new CrashInfo("pro scan", "- failed"), key);
             shadowOf(Looper.getMainLooper()).idle();
             // With the flag off, nothing at all is written under android/crashinfo.
-            assertNull(TestDatabase.read(FirebaseDatabase.getInstance().getReference("android/crashinfo"), Map.class));
+            assertNull(TestDatabase.read(crashInfo(), Map.class));
         } finally {
             SkuConstants.crashInfo = true;
         }
@@ -89,7 +92,7 @@
         assertTrue(SkuConstants.crashInfo);
         new FirebaseReporter(app).uploadCrashInfo(new CrashInfo("free scan", "- succeed"), key);
         shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> reports = TestDatabase.read(FirebaseDatabase.getInstance().getReference("android/crashinfo").child(key), Map.class);
+        Map<?, ?> reports = TestDatabase.read(crashInfo().child(key), Map.class);
         // Two entries are expected under the device key: device_info and the uploaded report.
         assertEquals(2, reports.size());
         assertTrue(reports.containsKey("device_info"));
@@ -97,4 +100,58 @@
         // no separator.
         assertTrue(PrefsHelper.getInstance(app).getBoolean("scan_succeed_pushedfree scan"));
     }
+
+    // A successful report dropped while the flag is off writes nothing and leaves its pref unset.
+    @Test
+    public void droppedReportsLeaveThePushedPrefUnset() {
+        String key = TestDatabase.key(app);
+        SkuConstants.crashInfo = false;
+        try {
+            new FirebaseReporter(app).uploadCrashInfo(new CrashInfo("free scan", "- succeed"), key);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TestDatabase.read(crashInfo(), Map.class));
+            assertFalse(PrefsHelper.getInstance(app).getBoolean("scan_succeed_pushedfree scan"));
+        } finally {
+            SkuConstants.crashInfo = true;
+        }
+    }
+
+    // Reports for two scan types sit side by side under one device key, each with its own pref.
+    @Test
+    public void reportsForEachScanTypeAreKeptApart() {
+        String key = TestDatabase.key(app);
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SkuConstants.crashInfo);
+        FirebaseReporter reporter = new FirebaseReporter(app);
+        reporter.uploadCrashInfo(new CrashInfo("free scan", "- succeed"), key);
+        reporter.uploadCrashInfo(new CrashInfo("pro scan", "- succeed"), key);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> reports = TestDatabase.read(crashInfo().child(key), Map.class);
+        // device_info plus one entry per uploaded report.
+        assertEquals(3, reports.size());
+        assertTrue(reports.containsKey("device_info"));
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("scan_succeed_pushedfree scan"));
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("scan_succeed_pushedpro scan"));
+    }
+
+    // A failed report is written while the flag is on, but never marks its scan type as pushed.
+    @Test
+    public void failedReportsAreWrittenWithoutTheSucceedPref() {
+        String key = TestDatabase.key(app);
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SkuConstants.crashInfo);
+        new FirebaseReporter(app).uploadCrashInfo(new CrashInfo("pro scan", "- failed"), key);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> reports = TestDatabase.read(crashInfo().child(key), Map.class);
+        assertEquals(2, reports.size());
+        assertTrue(reports.containsKey("device_info"));
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("scan_succeed_pushedpro scan"));
+    }
+
+    // Root under which every crash report is written.
+    private static DatabaseReference crashInfo() {
+        return FirebaseDatabase.getInstance().getReference("android/crashinfo");
+    }
 }
